The callback form of WeatherRequestHelper is only ever exercised when the server is down, where the tests check that it reports false. Nothing checks that against a live server it reports success, that it hands over the text the server sent, or that one helper can serve a second request. A regression that always answered false, or answered true with an empty body, would pass today. The success path should be pinned the same way the fetcher's and detector's success paths already are, with the callback's answers in the same ordered record as the others.

Today the only call to WeatherRequestHelper.getTextWithCallback sits at the end of stoppedServerGivesOnFailureWithLocationKey. It runs after WeatherStandIn.stop(), and its lambda writes "callback " plus the succeeded flag into recorder.events. The test then checks that the second event is "callback false". The result argument of that lambda is thrown away. No test calls the helper while the stand-in is running.

That leaves the success side of the helper unguarded. If getTextWithCallback passed false on every answer, or passed true with a null or empty body, no test in this class would notice. The fetcher and the detector each have a test that runs them against the live server and inspects the body they deliver. The helper has none, and it is the piece that fetches the key which the other components probably depend on.

I want the helper's answers to go into the same ordered record as the listener callbacks, so a test can still compare the whole sequence. I also want the body that comes with them. Recorder already plays this role for NetworkListener: events holds every callback in arrival order and response holds the latest success body. I give Recorder a small onCallback method that takes the succeeded flag and the result. It stores the result's text in a new callbackResult field and appends "callback " plus the flag to events, which is the same string the inline lambda builds now. The existing failure test then calls recorder.onCallback from its lambda, and its "callback false" assertion keeps exactly the text it checks today.

I thought about writing a second inline lambda in the new test that stores the result itself. That would leave two copies of the "callback " formatting that could drift apart. Keeping the formatting in Recorder matches how onSuccess and onFailure already work. I also thought about reusing the response field for the helper's body. But response is documented as the latest NetworkListener success body, and mixing the two sources would make that comment false and the field ambiguous in any later test that uses both.

I don't know the exact static types of the lambda's parameters. The existing code only concatenates succeeded into a string and never touches result. So onCallback takes a boolean and an Object. A Boolean flag unboxes into the boolean parameter and a primitive passes straight through. callbackResult is the result's toString, or null when the result is null, so whatever type the helper uses for the body will compile. Taking the parameters as they come avoids guessing the helper's interface.

The new test, requestHelperCallbackReportsSuccessWithBody, builds a helper against the live stand-in. It uses the same arguments the failure test uses: UrlBuilder.buildApiKeyUrl(), "KEY" and true. It waits for one answer and asserts that events is exactly the single entry "callback true". Because the helper gets no NetworkListener, that single entry also shows that nothing else was reported. The test then requires callbackResult to be non-null and non-empty, which is the body check the fetcher and detector tests already make in their own way.

The same helper instance then makes a second request. The test waits for a second answer, expects "callback true" at index one, and expects the same body as the first time. The stand-in probably answers the key URL the same way each time. If the true argument turns on some caching in the helper, the second answer may come back at once instead of over the network. awaitAnswers(2) returns as soon as two events are present, and the equal-body check holds in both cases. That makes the assertion safe without my having to know what the flag means.

Here is what the lines give for concrete inputs. Under the present code, running the helper against a stopped server gives the events list ["failure WEATHER_REQUEST -101 51.5074,-0.1278", "callback false"], and the body is lost. Under the new code the events list is the same, and callbackResult also holds whatever the failed request delivered, which the test does not assert on. Against the live server the new test's events list reads ["callback true"] after the first wait and ["callback true", "callback true"] after the second, and callbackResult holds the same non-empty text both times.

Two comments have to change with this. The class header says Recorder turns every NetworkListener callback into one string, so it now also says that the helper's callbacks join the same sequence. The Recorder javadoc says it keeps the latest success body in response, so it now also names callbackResult as the latest helper result. The comment in the failure test, which says the callback form reports the failed request as failed, stays true as written.

Nothing else moves. The other tests never touch callbackResult. awaitAnswers still counts events, so a helper answer counts exactly as before. The @After hook still stops the stand-in and clears both properties after the new test. The new test never redirects the endpoints, so it runs against the port that startStandIn set.

@@ -2,8 +2,9 @@
  * Drives WeatherFetcher, LocationDetector and WeatherRequestHelper against a local WeatherStandIn
  * server. Before any request, each test writes that server's port into the weather.proxy.url and
  * weather.ipfind.url system properties. Recorder, the NetworkListener handed to each component,
- * turns every callback into one string, so a test compares the whole sequence of answers. Volley
- * delivers answers on the main looper, which awaitAnswers pumps. The timeout tests instead point
+ * turns every callback into one string, so a test compares the whole sequence of answers; the
+ * callbacks of WeatherRequestHelper join the same sequence. Volley delivers answers on the main
+ * looper, which awaitAnswers pumps. The timeout tests instead point
  * at a ServerSocket that listens but never replies, and advance the looper clock by ten seconds,
  * so only the component's own timer can end the request.
  */
@@ -108,10 +109,31 @@
         assertEquals(Collections.singletonList("failure WEATHER_REQUEST -101 " + KEY), recorder.events);
         // the callback form reports the failed request as failed
         new WeatherRequestHelper().getTextWithCallback(UrlBuilder.buildApiKeyUrl(), "KEY", true,
-                (succeeded, result) -> recorder.events.add("callback " + succeeded));
+                (succeeded, result) -> recorder.onCallback(succeeded, result));
         // The callback's entry must arrive as the second event, after the failure above.
         awaitAnswers(2);
         assertEquals("callback false", recorder.events.get(1));
+    }
+
+    @Test
+    public void requestHelperCallbackReportsSuccessWithBody() throws Exception {
+        WeatherRequestHelper helper = new WeatherRequestHelper();
+        helper.getTextWithCallback(UrlBuilder.buildApiKeyUrl(), "KEY", true,
+                (succeeded, result) -> recorder.onCallback(succeeded, result));
+        awaitAnswers(1);
+
+        // Only the callback answers; the helper reports nothing through a NetworkListener.
+        assertEquals(Collections.singletonList("callback true"), recorder.events);
+        // A successful callback hands over the text the server sent.
+        String first = recorder.callbackResult;
+        assertTrue(first != null && first.length() > 0);
+
+        // The same helper serves a second request, and its answer follows the first in order.
+        helper.getTextWithCallback(UrlBuilder.buildApiKeyUrl(), "KEY", true,
+                (succeeded, result) -> recorder.onCallback(succeeded, result));
+        awaitAnswers(2);
+        assertEquals("callback true", recorder.events.get(1));
+        assertEquals(first, recorder.callbackResult);
     }
 
     @Test
@@ -191,12 +213,19 @@
     }
 
     /**
-     * Keeps only the latest success body in response, while events keeps every callback in order
-     * of arrival.
+     * Keeps only the latest success body in response and the latest helper callback result in
+     * callbackResult, while events keeps every callback in order of arrival.
      */
     private static class Recorder implements NetworkListener {
         final List<String> events = new ArrayList<>();
         String response;
+        String callbackResult;
+
+        /** Takes a WeatherRequestHelper callback, which answers outside the NetworkListener. */
+        void onCallback(boolean succeeded, Object result) {
+            callbackResult = result == null ? null : result.toString();
+            events.add("callback " + succeeded);
+        }
 
         @Override
         public void onSuccess(RequestType type, String response, String key) {
